The test that copies a repository to a second database writes a document for each tenant and later checks that document in the copy. The tenant range and the expected owner text are spelled out separately on the writing and the checking side, so the two can drift apart, and the steps for one tenant bury the order of fill, copy, restart and check. State the tenants and the owner value once, and let the test body read as that sequence. Every existing check must stay, with the same expected values.

The test body does two kinds of work at once. It drives the scenario, meaning start a node, fill it, stop it, start the copy and look at it, and it also spells out every JCR call needed for a single tenant. The filling half logs in, adds a `doc` node, makes it versionable, sets `owner`, saves and checks in. The checking half logs in again and compares the owner, the size of the version history and the size of a query result. With both loops written inline, the scenario is hard to pick out.

The real weakness is that the two halves depend on each other without saying so. Both loops run `tenant` from 1 to 2, and both build the owner as `"tenant " + tenant`, but nothing connects them. If somebody shortens the checking loop by a tenant and forgets the filling loop, the test still passes and simply never looks at the dropped tenant. A gap like that is silent, which is the worst kind in a test whose name promises every tenant.

The opposite slip is louder but still a nuisance. If the owner text changes on the writing side only, the comparison fails although the copy is correct, and whoever reads the failure starts by suspecting `JCRCopyRepository`. Holding the tenants in one `TENANTS` array and the text in one `ownerOf` method rules out both mistakes.

For the per-tenant steps I want two methods, `addVersionedDoc` and `assertDocCopied`, each taking the repository and the tenant number. Each loop then shrinks to a single call, and the body reads as fill, stop, copy, restart, check. Having the methods side by side also helps, because the expected history size of 2 only makes sense next to the check-in that produces the second version. The comment explaining that belongs with the check-in, so it moves along with it.

I considered merging the two loops into some shared per-tenant routine, but they cannot be joined: one runs against `node1` before the copy and the other against `node2` after it. A parameterized test with one run per tenant is no better. It would probably build fresh databases for each tenant, and it would lose the point that several tenants travel through one copy together. An array with two plain loops keeps the scenario as it is.

An array also suits the data better than a named upper bound. With a bound, both loops would still have to agree on starting at 1. With `TENANTS` they iterate over the same values, so whatever is filled is also checked. The array holds 1 and 2, so the order of logins and writes does not change.

Taking tenant 1 as an example, the present code stores `"tenant 1"` under `owner` and later expects `"tenant 1"`, two versions and one query hit. Afterwards `ownerOf(1)` gives `"tenant 1"` on both sides, and the two counts are still compared with 2 and 1. Tenant 2 goes the same way with `"tenant 2"`. If 4 were put into the array, it would be filled and checked together, whereas today raising only the first bound to 4 would leave tenants 3 and 4 unchecked by the second loop.

That last case touches the one check that must not follow the array. The assertion that tenant 3 has no `/doc` relies on 3 never being written to. I leave it as a literal with its comment, outside the loop. Should somebody add 3 to `TENANTS`, that assertion fails at once, which is the right signal, since another untouched tenant would then have to be chosen. Deriving the number from the array would hide the intent for no gain.

Some things I deliberately leave alone. The sessions are not logged out today and the helpers do not log them out either; adding that would alter what the test does around `db.stop`, and it is a separate question. The two count comparisons carry no message naming the tenant, and I keep them that way so the failure texts stay as they are. The helpers declare `throws Exception`, as the database setup and teardown methods already do, so a repository error still ends the test as an error and is not swallowed.

Since this is itself a test, there is nothing further to pin down beyond keeping its assertions whole. For each tenant the owner, the version count and the query count must all still be compared, and the absence check for tenant 3 must still run inside the same `try`, ahead of the `finally` that stops `node2`. The helpers call only what the loops call now, so no import has to change. The useful thing to confirm in review is that each assertion appears once in `assertDocCopied` with its old expected value, and that it is called for every entry of `TENANTS`.

@@ -27,6 +27,9 @@
 
 public class JCRCopyRepositoryTest {
 
+    /** The tenants that get a document before the copy and are checked for it afterwards. */
+    private static final int[] TENANTS = {1, 2};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,6 +45,34 @@
         db.dropDatabase();
     }
 
+    /** The owner stored on a tenant's document, which tells the tenants' documents apart. */
+    private static String ownerOf(int tenant) {
+        return "tenant " + tenant;
+    }
+
+    /** Adds the versionable node /doc to the tenant's workspace and checks it in once. */
+    private static void addVersionedDoc(Repository repository, int tenant) throws Exception {
+        Session session = login(repository, tenant);
+        Node doc = session.getRootNode().addNode("doc", "nt:unstructured");
+        doc.addMixin("mix:versionable");
+        doc.setProperty("owner", ownerOf(tenant));
+        session.save();
+        // Checking in after the save adds a version to the root version, so the copy must show
+        // a history of exactly two.
+        session.getWorkspace().getVersionManager().checkin("/doc");
+    }
+
+    /** Checks that the tenant's workspace holds what addVersionedDoc wrote, versions included. */
+    private static void assertDocCopied(Repository repository, int tenant) throws Exception {
+        Session session = login(repository, tenant);
+        assertEquals(ownerOf(tenant), session.getNode("/doc").getProperty("owner").getString());
+        VersionManager versions = session.getWorkspace().getVersionManager();
+        assertEquals(2, versions.getVersionHistory("/doc").getAllVersions().getSize());
+        // The query shows that the copy's search finds the node as well as direct lookup.
+        assertEquals(1, session.getWorkspace().getQueryManager()
+            .createQuery("//element(doc, nt:unstructured)", "xpath").execute().getNodes().getSize());
+    }
+
     /**
      * Logs in with the admin name and password that PostgresRepository sets, passing the tenant
      * number in the credentials.
@@ -54,15 +85,8 @@
     public void copiesEveryTenantWithItsVersionsIntoAnotherDatabase() throws Exception {
         File source = folder.newFolder("source");
         Repository repository = db.start(source, "node1");
-        for (int tenant = 1; tenant <= 2; tenant++) {
-            Session session = login(repository, tenant);
-            Node doc = session.getRootNode().addNode("doc", "nt:unstructured");
-            doc.addMixin("mix:versionable");
-            doc.setProperty("owner", "tenant " + tenant);
-            session.save();
-            // Checking in after the save adds a version to the root version, so the copy must show
-            // a history of exactly two.
-            session.getWorkspace().getVersionManager().checkin("/doc");
+        for (int tenant : TENANTS) {
+            addVersionedDoc(repository, tenant);
         }
         db.stop("node1");
 
@@ -77,14 +101,8 @@
         System.setProperty("scs.jndi.jndiName", copy);
         repository = db.start(target, "node2");
         try {
-            for (int tenant = 1; tenant <= 2; tenant++) {
-                Session session = login(repository, tenant);
-                assertEquals("tenant " + tenant, session.getNode("/doc").getProperty("owner").getString());
-                VersionManager versions = session.getWorkspace().getVersionManager();
-                assertEquals(2, versions.getVersionHistory("/doc").getAllVersions().getSize());
-                // The query shows that the copy's search finds the node as well as direct lookup.
-                assertEquals(1, session.getWorkspace().getQueryManager()
-                    .createQuery("//element(doc, nt:unstructured)", "xpath").execute().getNodes().getSize());
+            for (int tenant : TENANTS) {
+                assertDocCopied(repository, tenant);
             }
             // Tenant 3 was never written to, so its workspace must not contain /doc.
             assertFalse(login(repository, 3).nodeExists("/doc"));
